The risk-factor state table handles bad input and failed reads poorly. If the "financialYear" extra is not two numbers joined by a dash, for example "2019/2020" or "2019-", the screen crashes while it opens. If reading the stored rows fails partway, the error is only printed. The user then sees a half-filled table with no Total row and can export it as if it were complete. I want a malformed year to be reported and treated as no year. I want a failed read to end in an empty table with a visible message, never a silent partial one.

In onCreate the financialYear extra goes through Utility.isValidString and is then split on "-". f[0] and f[1] go straight into Integer.parseInt with nothing around them. Any non-blank value whose first two dash-separated parts are not both numbers throws there. "2019/2020" splits into the single element "2019/2020", and parseInt throws NumberFormatException. "2019-" splits into just "2019", so reading f[1] throws ArrayIndexOutOfBoundsException. Both escape onCreate and take the activity down before any table exists. The field comment already promises that fromYear and toYear stay 0 when no valid financialYear arrives, but today an invalid one never gets that far.

I want the parse guarded so a malformed value behaves like a missing one. I check that the split gives at least two parts, and I catch NumberFormatException from either parse. On failure I print the trace, reset both years to 0 and show a toast that quotes the value. The reset matters for "2019-abc": fromYear is already 2019 when the second parse fails, and a half-set range would match nothing useful. I keep the check at "fewer than two parts" rather than "not exactly two". Today "2019-2020-2021" quietly uses its first two numbers and works, and I don't want to turn a value that works now into an error. I also leave out trimming, because that would change which inputs pass and nobody asked for it.

The second weakness is in the two builders. prepareSnapshot and prepareReportSnapshot each catch Exception and only call printStackTrace. Their own comments say that rows added before the failure stay in snapshotList and no Total row is added. The adapter and the export use that same list, so a failure halfway through the loop leaves a table that looks finished but is missing states and its total. The export button would write it to an .xls and share it. That is worse than an empty table, because nothing tells the user the data is incomplete.

Both catch blocks call one private failure handler, so the two builders can't drift apart. It prints the trace as before, clears snapshotList and shows a toast with the exception message. If the message is null it falls back to the exception's simple class name, so the toast never reads "null". Clearing is safe because both builders have already made sure snapshotList is non-null before the try. Clearing keeps the same list object the adapter holds, which matches how the builders refill it.

I considered building into a temporary list and keeping the old rows on failure. In dashboard mode that would keep the rows from the first pass when the refresh in the Runnable fails. But that needs more restructuring, and it still shows rows that may not match the filters. An empty table with a message is honest and simple. In the Runnable the adapter is set again right after prepareSnapshot returns, so the emptied list gets laid out. That Runnable probably runs on the main thread, since it already touches the view, so showing a toast there should be fine.

Some things stay as they are. The finally blocks still close Realm on every path. A query that returns no rows still leaves the list empty with no toast, because that is a valid empty result and not an error. Exporting after a failure now writes a header-only file, the same as exporting a filter with no matches today. I replace the two comments that describe keeping partial rows, because they would be false. I also extend the comment above the year parsing.

Some examples. financialYear "2019-2020" still gives fromYear 2019 and toYear 2020, with no toast. "2019/2020" crashes the screen today; afterwards both years are 0, a toast names "2019/2020", and the builders filter on the 0 to 0 range as they already do for a missing value. A builder that throws on its third row shows two rows and no Total today; afterwards it shows no rows and a toast that starts "Could not build the state table:".

A test should check four things. "2019-" and "abc-2020" leave both years at 0 without crashing. "2019-2020-2021" still parses as 2019 to 2020. A builder exception leaves snapshotList empty rather than partly filled.

@@ -90,11 +90,22 @@
             isSupplementry = intent.getBooleanExtra("isSupplementry", false);
             // Expects financialYear in the form "from-to". For example, "2019-2020" splits into
             // fromYear 2019 and toYear 2020, which Realm's between() then treats as an inclusive
-            // range.
+            // range. A value without two whole numbers, such as "2019/2020" or "2019-", leaves
+            // both years at 0 and tells the user instead of stopping the screen.
             if (Utility.isValidString(financialYear)) {
                 String[] f = financialYear.split("-");
-                fromYear = Integer.parseInt(f[0]);
-                toYear = Integer.parseInt(f[1]);
+                try {
+                    if (f.length < 2) {
+                        throw new NumberFormatException("Expected from-to but got " + financialYear);
+                    }
+                    fromYear = Integer.parseInt(f[0]);
+                    toYear = Integer.parseInt(f[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    fromYear = 0;
+                    toYear = 0;
+                    Toast.makeText(this, "Invalid financial year \"" + financialYear + "\"", Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Headers must be built before the adapter is created, and they depend on isSupplementry
@@ -321,9 +332,9 @@
                 snapshotList.add(riskFactorReportTotal);
             }
         } catch (Exception e) {
-            // The exception is only printed. Rows added before it stay in snapshotList, and no
-            // Total row is appended.
-            e.printStackTrace();
+            // A half-built table has no Total row and would be exported as if complete, so the
+            // rows are dropped and the user is told why the table is empty.
+            onSnapshotFailed(e);
         } finally {
             // Runs on every exit path, including after an exception, so the Realm opened above is
             // always released.
@@ -422,12 +433,22 @@
                 snapshotList.add(riskFactorReportTotal);
             }
         } catch (Exception e) {
-            // Failures are only printed, and whatever part of snapshotList was filled is shown as
-            // it is.
-            e.printStackTrace();
+            // Same as the dashboard builder: partial rows are dropped and the failure is shown.
+            onSnapshotFailed(e);
         } finally {
             if (!realm.isClosed())
                 realm.close();
         }
     }
+
+    /**
+     * Shared failure path of both builders. Prints the exception, empties snapshotList in place so
+     * neither the table nor the export shows a partial result, and tells the user what failed.
+     */
+    private void onSnapshotFailed(Exception e) {
+        e.printStackTrace();
+        snapshotList.clear();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "Could not build the state table: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
